The plot panel draws its curves with no reference at all: no axes, no grid and no numbers, so anyone looking at a simulation result cannot tell what values or sample positions the lines represent. It should show a value axis with a few labelled levels and a sample axis marked with its first and last index. A constant signal should appear mid-height on a usable scale, not collapsed onto the bottom edge. A panel with no data should stay blank. This is what turns the window from a shape preview into something that can actually be read.

Today paint clears the panel to white and resets maxY, minY and maxX. It runs achaLimite over each non-null slot, derives escalaX and escalaY from a single margem of 5 pixels on every side, and then draws each curve as a polyline. The resulting pixels carry no information about the numbers behind them. Two curves with ranges of 0 to 1 and 0 to 1000 look identical, because the range itself is never shown. For a class whose only job is to let someone look at simulated signals, the missing scale is the largest gap.

Two degenerate cases also fall straight out of the current arithmetic. If every sample is the same value, maxY equals minY and escalaY becomes a positive number divided by 0.0, which is Infinity. In desenha, (curva[i] - minY) is 0.0, and 0.0 times Infinity is NaN. Adding 0.5 still gives NaN, and the int cast turns NaN into 0. So on a 150-pixel-high panel every y is 150 - 5 - 0 = 145, and the curve lies on the bottom margin. If no slot holds samples, maxX stays 0, escalaX is Infinity, and maxY - minY is -Double.MAX_VALUE - Double.MAX_VALUE, which is -Infinity. Nothing is drawn, so that case is harmless today. Once axes exist, though, it would produce labels built from the sentinel limits.

I want a light grid at evenly spaced value levels, each labelled on the left, and the two axes drawn in black. The sample axis gets "0" under its start and the last sample index under the last sample's x position. Four bands, so five levels, is enough on a 150-pixel-tall default panel without the labels crowding each other. I keep that count as a private constant next to margem, along with a pale grey for the grid.

Labels need room, and that is the structural part. The single margem can no longer describe every side. The left margin must fit the widest value label, the bottom margin a line of text, and the top margin half a text ascent, so the label for maxY is not clipped. I keep margem as the base gap, used on the right and as padding around labels, and fix its javadoc, which would otherwise still claim it is kept on every side. Three int fields, margemEsq, margemSup and margemInf, are computed on every paint from the Graphics font metrics. The labels depend on the current range, so the margins cannot be fixed in the constructor.

I considered making the margins constants sized for a guessed font. That breaks as soon as the look and feel or the label values change, because "-1.23e+05" is much wider than "0.00". Measuring with FontMetrics inside paint is cheap and always right for the font actually in use. The order in paint matters: limits first, then the flat-range fix, then the margins, because the margins depend on the label text. After that come the scales, which depend on the margins, then the grid and axes, and last the curves, so the curves are painted over the grid.

The pixel mapping currently lives inline in desenha. The grid needs the same mapping for its level lines, so I pull it into pixelX and pixelY and have desenha call them. There is then a single place where margemEsq and margemInf enter the formula. The comment about adding 0.5 and subtracting from the height moves with the y formula, and now says that minY sits on the x axis, margemInf pixels above the bottom. The old wording named margem, which is no longer true.

For a constant signal I widen the range around the value: by 10 percent of its magnitude, or by 1 when the value is 0. A fixed offset of 1 would vanish for large values such as 1e20, where maxY + 1 equals maxY. A pure proportional offset would vanish at zero. With a constant 2.0, minY becomes 1.8 and maxY 2.2, escalaY is finite, and the curve sits exactly halfway up the plot area with distinct labels above and below it. This changes what a flat curve looks like, from the bottom edge to the middle, which is the point.

For the empty case I return right after the limits are computed when maxX is still 0. That covers every slot being null and every non-null array being empty. In both cases the panel stays plain white, exactly as it renders today. It also keeps the sentinel limits away from formata and from the scale divisions.

Value labels use String.format with "%.3g", which copes with both tiny and huge simulation values without a fixed decimal count. It follows the default locale, so a Portuguese locale shows a decimal comma, which suits the program's users. The left margin is the widest of the five labels plus two margem gaps. Each label is right-aligned margem pixels left of the axis and vertically centred on its grid line by adding half the ascent.

Take the example from the existing comment: 100 samples on a 310-pixel-wide panel. Today escalaX is 300/100 = 3.0. If the labels need margemEsq = 45, the plot spans from 45 to 305, and escalaX becomes 260/100 = 2.6 pixels per sample. I rewrite that comment with these numbers, since the old formula no longer applies. For a curve from -1 to 1 on a 150-pixel-high panel, the old escalaY was 140/2 = 70. The new one is (150 - margemSup - margemInf)/2, which is smaller because the top and bottom now hold text. The levels are -1, -0.5, 0, 0.5 and 1, labelled with three significant digits.

The last-index label is drawn only when that index is above 0. A one-sample curve would otherwise print a second "0" on top of the first. The index is (int)maxX - 1, because escalaX maps index maxX to the right edge, so the last real sample sits one step short of it. The label is right-aligned at that sample's pixel, so it stays inside the panel.

Nothing a caller uses changes. JanelaGrafico still constructs Grafico with no arguments and calls setDados(curva, dados), and the preferred size stays 300 by 150. Slot colours, the shared scale across all four slots and setDados's fall-through to curve 4 are untouched. The file header comment is updated so it mentions the margins, the grid and the handling of flat and empty data. The only new import is java.awt.FontMetrics.

A test should paint into a BufferedImage's Graphics at a known size. It should check that a constant curve lands at mid-height rather than on the bottom row, and that all-null or empty slots leave every pixel white. With one curve from -1 to 1, it should check that the grid line for minY coincides with the x axis at height - margemInf and that the maxY level sits at margemSup. A narrow panel whose width is smaller than the label margin is still unguarded. There the scale goes negative, much as it can already today, and I leave that as it is.

@@ -1,28 +1,39 @@
 /*
  * Swing panel that plots up to four double arrays as polylines, sample index on x and value on y.
  * setDados stores an array in one of four slots. Each paint clears the panel, recomputes one y
- * range and the longest length over all non-null slots, derives the scales, then draws each curve
- * in its fixed colour, so all curves share one scale.
+ * range and the longest length over all non-null slots, sizes the margins to fit the labels,
+ * derives the scales, draws a labelled grid and both axes, then draws each curve in its fixed
+ * colour, so all curves share one scale. A constant signal gets a range widened around its value,
+ * and with no samples at all only the blank panel is drawn.
  */
 package br.ufsc.das.romulo.simcontinuo;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 public class Grafico extends JPanel {
     /**
-     * Pixel gap kept on every side of the plot area.
+     * Base pixel gap: kept between the plot area and the right edge, and around the axis labels
+     * that set the left, top and bottom margins.
      */
     private static final int margem = 5;
+    /**
+     * Number of equal bands the value axis is split into; each boundary gets a grid line and a
+     * label.
+     */
+    private static final int divisoes = 4;
+    private static final Color corGrade = new Color(225,225,225);
     private double[] curva1 = null;
     private double[] curva2 = null;
     private double[] curva3 = null;
     private double[] curva4 = null;
     private double maxY, minY, maxX;
     private double escalaX, escalaY;
+    private int margemEsq = margem, margemSup = margem, margemInf = margem;
     
     public Grafico() {
         setPreferredSize(new Dimension(300,150));
@@ -33,16 +44,74 @@
         int[] yPoints = new int[curva.length];
         
         for(int i=0; i<curva.length; i++) {
-            // Adding 0.5 before the int cast rounds non-negative positions to the nearest pixel; y
-            // is subtracted from the height because Swing's y grows downward, so minY sits margem
-            // pixels above the bottom.
-            xPoints[i] = (int)(i*escalaX + margem + 0.5);
-            yPoints[i] = getHeight() - margem 
-                            - (int)((curva[i] - minY)*escalaY + 0.5);
+            xPoints[i] = pixelX(i);
+            yPoints[i] = pixelY(curva[i]);
         }
         
         g.setColor(cor);
         g.drawPolyline(xPoints, yPoints, curva.length);
+    }
+    
+    private int pixelX(double indice) {
+        return (int)(indice*escalaX + margemEsq + 0.5);
+    }
+    
+    private int pixelY(double valor) {
+        // Adding 0.5 before the int cast rounds non-negative offsets to the nearest pixel; the
+        // offset is subtracted from the height because Swing's y grows downward, so minY sits on
+        // the x axis, margemInf pixels above the bottom.
+        return getHeight() - margemInf - (int)((valor - minY)*escalaY + 0.5);
+    }
+    
+    private double valorDivisao(int k) {
+        return minY + k*(maxY - minY)/divisoes;
+    }
+    
+    private String formata(double valor) {
+        return String.format("%.3g", valor);
+    }
+    
+    private void calculaMargens(Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        int largura = 0;
+        for(int k=0; k<=divisoes; k++) {
+            int w = fm.stringWidth(formata(valorDivisao(k)));
+            if(w > largura) {
+                largura = w;
+            }
+        }
+        margemEsq = largura + 2*margem;
+        margemSup = margem + fm.getAscent()/2;
+        margemInf = fm.getHeight() + 2*margem;
+    }
+    
+    private void desenhaEixos(Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        int direita = getWidth() - margem;
+        int base = getHeight() - margemInf;
+        
+        for(int k=0; k<=divisoes; k++) {
+            double valor = valorDivisao(k);
+            int y = pixelY(valor);
+            String rotulo = formata(valor);
+            g.setColor(corGrade);
+            g.drawLine(margemEsq, y, direita, y);
+            g.setColor(Color.black);
+            g.drawString(rotulo, margemEsq - margem - fm.stringWidth(rotulo),
+                            y + fm.getAscent()/2);
+        }
+        
+        g.setColor(Color.black);
+        g.drawLine(margemEsq, margemSup, margemEsq, base);
+        g.drawLine(margemEsq, base, direita, base);
+        
+        int yTexto = base + margem + fm.getAscent();
+        g.drawString("0", margemEsq, yTexto);
+        int ultimo = (int)maxX - 1;
+        if(ultimo > 0) {
+            String rotulo = String.valueOf(ultimo);
+            g.drawString(rotulo, pixelX(ultimo) - fm.stringWidth(rotulo), yTexto);
+        }
     }
     
     private void achaLimite(double[] curva) {
@@ -83,9 +152,29 @@
             achaLimite(curva4);
         }
         
-        // A 310-pixel-wide panel with 100 samples gives escalaX = 300/100 = 3.0 pixels per sample.
-        escalaX = 1.0 * (getWidth()-2*margem)/maxX;
-        escalaY = (getHeight()-2*margem)/(maxY-minY);
+        // Nothing to plot: no slot holds a non-empty array, so the limits are still at their
+        // reset values and no scale or axis can be derived from them.
+        if(maxX == 0) {
+            return;
+        }
+        
+        // A constant signal gives maxY == minY; widen the range around it so the scale stays
+        // finite and the curve is drawn mid-height with distinct labels above and below.
+        if(maxY == minY) {
+            double folga = (maxY == 0) ? 1.0 : Math.abs(maxY)*0.1;
+            maxY += folga;
+            minY -= folga;
+        }
+        
+        calculaMargens(g);
+        
+        // The plot area spans from margemEsq to margem pixels short of the right edge, so a
+        // 310-pixel-wide panel whose labels need margemEsq = 45 gives, for 100 samples,
+        // escalaX = 260/100 = 2.6 pixels per sample.
+        escalaX = 1.0 * (getWidth()-margemEsq-margem)/maxX;
+        escalaY = (getHeight()-margemSup-margemInf)/(maxY-minY);
+        
+        desenhaEixos(g);
         
         if(curva1 != null) {
             desenha(curva1, g, Color.red);
